The dress list, the message list and the user help can only be fetched whole. None of these three reads lets a caller attach query parameters, although the author dynamics read already does. A screen that wants one page, or a filtered part, has no way to ask for it and must take whatever the server returns by default. Let callers of these three reads optionally send their own query parameters, passed on as given. Calls that send none must keep working and request the same URLs as today, with the same reply types.

The three reads I have in mind are declared so that nothing can be added to their URL. getDressList takes only an int that fills the type segment of the path, while messageList and getUserHelp take no arguments at all. The comment on getUserHelp says it outright: every call requests the same URL. Retrofit builds the request purely from the annotations and the arguments, so a caller holding a page number or a filter has nowhere to put it.

That is out of step with the declarations right beside them. getAuthorDynamicData, just above the help call, takes a query map of strings, and getActionTool, just above the message call, takes one with integer values. AccountPresenter already passes maps to the former, as well as to reads such as fansList and focusAuthorList. So the convention for optional parameters exists in this interface, and these three simply never received it.

I want a second form of each method under the same name, taking a HashMap of strings annotated as a query map. Changing the existing signatures would be shorter, but it would break every caller that passes nothing today. Keeping the present forms and adding a sibling leaves those calls compiling and sending what they send now. The overloads do not clash, because the argument counts differ and Retrofit works from the individual method, not from its name.

I prefer a map over named parameters such as a page and a size. Named ones would read better at the call site, but they would commit this interface to parameter names that nothing here establishes. The map leaves that knowledge with the caller, as the neighbouring reads do. Whether the server honours paging or filtering on these three paths still has to be checked; if it ignores unknown parameters, the reply is probably just the full one, so the new forms are only useful once the names are agreed.

Take the dress list with type 3 and a map holding page = 2, where page is only an illustrative name. Today the closest call is getDressList(3), which requests /api/dress/3 and drops the page. With the extra form the same type and map request /api/dress/3?page=2, and the reply is still read as PersonalDressModel. For messages, messageList() requests /api/v2/message/list and goes on doing so, while the form with that map requests /api/v2/message/list?page=2.

The edge cases come from how Retrofit treats a query map. An empty map adds no query string, so that call is equivalent to the existing form, and a caller can build its map conditionally without branching between two methods. A null value is different: Retrofit throws when it builds the request, where a single nullable query argument would just be left out. Somebody used to the latter could trip over that, so I want it stated in the comments. For the dress list, the path argument has to come before the map, since Retrofit wants path parameters declared ahead of query ones.

The comments need some care too. The sentence on getUserHelp about every call requesting the same URL stays true for the form without arguments, but beside a namesake that varies its URL it should point the reader there. The overview at the top of the interface explains that several methods share a request and differ only in reply model. These pairs are the reverse case, with one reply model and a differing query, so it deserves a short explanation as well.

A test can pin this down with a local mock server and the three pairs. For each, the form without a map should produce the bare path, an empty map should produce that same path, and a map with one entry should produce the path followed by that entry. One more case with a value containing a space or an ampersand would confirm that it is encoded and does not split into a second parameter. No new import is needed, since the query map annotation and HashMap are already used beside these methods.

@@ -5,7 +5,10 @@
  * follows and tags, and activity data. Each method returns an RxJava Observable whose request runs
  * on subscription, and the JSON reply is parsed into the named model. Several methods send the
  * very same request and differ only in the model used to read the reply, so callers choose a
- * method by the fields they need back.
+ * method by the fields they need back. The dress list, message list and user help reads work the
+ * other way round: each has one reply model and two forms, one that sends no query string and one
+ * that also takes a query map, for callers that want a page or a filtered part of the reply. The
+ * entries of that map are passed on as given, so their names must be ones the server knows.
  */
 package com.milelia.murdermystery.client.apis;
 
@@ -135,6 +138,15 @@
     Observable<PersonalDressModel> getDressList(@Path("type") int type);
 
     /**
+     * Same path and reply model as getDressList(int), with the map entries sent as the query
+     * string, so a caller can ask for one page or a filtered part of the list. An empty map gives
+     * the same URL as getDressList(int), and a null value makes Retrofit throw while building the
+     * request. The path argument comes first, as Retrofit wants it ahead of query parameters.
+     */
+    @GET("/api/dress/{type}")
+    Observable<PersonalDressModel> getDressList(@Path("type") int type, @QueryMap HashMap<String, String> hashMap);
+
+    /**
      * The SKU id goes into the path and get_type into the query string. A null getType is left out
      * of the URL instead of being sent empty.
      */
@@ -398,6 +410,15 @@
     Observable<MessageListModel> messageList();
 
     /**
+     * Same path and reply model as messageList(), with the map entries sent as the query string,
+     * so a caller can ask for one page or a filtered part of the messages. An empty map gives the
+     * same URL as messageList(). A null value is not skipped: Retrofit throws when the request is
+     * built, so leave out entries that have no value.
+     */
+    @GET("/api/v2/message/list")
+    Observable<MessageListModel> messageList(@QueryMap HashMap<String, String> hashMap);
+
+    /**
      * Sends the same form to the same path as getUserSig, but parses the reply as UserModel.
      */
     @FormUrlEncoded
@@ -458,8 +479,17 @@
 
     /**
      * Takes no parameters, so every call requests the same URL and parses the reply into
-     * UserHelpModel.
+     * UserHelpModel. Use the form below to send query parameters along.
      */
     @GET("/api/v2/user/help")
     Observable<UserHelpModel> getUserHelp();
+
+    /**
+     * Same path and reply model as getUserHelp(), with the map entries sent as the query string,
+     * so a caller can ask for one page or a filtered part of the help. An empty map gives the
+     * same URL as getUserHelp(), and a null value makes Retrofit throw while building the
+     * request.
+     */
+    @GET("/api/v2/user/help")
+    Observable<UserHelpModel> getUserHelp(@QueryMap HashMap<String, String> hashMap);
 }
